When a database name is rejected for its characters, the error repeats the name and states a general rule that is itself wrong: it allows a leading underscore and never mentions hyphens. Make the error say which character is unacceptable and where it sits, or that the name is empty, and state the real rule, so users can correct the name at once. Which names are accepted must not change.

VALID_DB_NAME_PATTERN wants one ASCII letter first, then any run of ASCII letters, digits, underscores and hyphens. The message thrown when a name fails it says something else: the name may start with "an alpha character or underscore (_)" and continue with alphanumerics or underscores. So "_db" is refused by an error that tells the user "_db" is fine, and someone who wants a separator never learns that a hyphen would do. The text also leaves the user to find the offending character, which is hard when it is a trailing space or a control character.

The pattern already knows where a name goes wrong, so I take the position from it instead of writing a second character-by-character check that could drift away from it. Matcher.lookingAt matches from the start without requiring the whole input, and the trailing part of the pattern is greedy, so end() is the index of the first character that does not fit. If lookingAt fails, the very first character is at fault. The corrected rule wording goes into a constant directly beneath the pattern, because the two sitting far apart makes it easy for them to disagree.

Take "my db". Today the error quotes the name and gives the inaccurate rule, nothing more. With the change lookingAt consumes "my", end() is 2, and the message adds that the character ' ' (U+0020) cannot be used at position 3, counting from one, followed by the true rule. For "_db" lookingAt fails, so the index is 0 and the message names '_' (U+005F) at position 1. I say "cannot be used at position" rather than "is not allowed" because an underscore or a digit is perfectly good later in the name.

The empty string needs its own branch: it fails the pattern too, but there is no character to read, and codePointAt(0) would throw an index exception in place of the intended one. For any other failing name the index stays inside the string, since a prefix match reaching the end would have been a full match. I read a code point rather than a char so that a character outside the basic plane is shown whole, and I print the hexadecimal value because some characters are invisible when quoted. Everything before the bad character is ASCII, so the position is also what a user would count by eye.

The condition, the exception type and the opening "Invalid name '...' specified for database." stay, as does the length check, so DrasatorKernel, which calls assertValidName, sees only different text after that opening. Anything that compares the old rule sentence literally would notice; that probably deserves a quick search. Tests should pin the character and position for "_db", "1db", "my db" and a name with a trailing newline, the empty-name wording, and that "my-db_2" still passes.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.shiro.SecurityUtils;
@@ -62,6 +63,12 @@
 	 * The pattern used to check for valid database names
 	 */
 	private static final Pattern VALID_DB_NAME_PATTERN = Pattern.compile("[A-Za-z]{1}[A-Za-z0-9_-]*");
+
+	/**
+	 * The rule enforced by {@link #VALID_DB_NAME_PATTERN}, worded for users; keep the two in step
+	 */
+	private static final String VALID_DB_NAME_RULE = "The database name must start with a letter (A-Z or a-z), followed by "
+	  + "any number of letters, digits, underscores (_) or hyphens (-).";
 
 	/**
 	 * The reserved names of databases which are not able to be used
@@ -372,13 +379,31 @@
 
 		if (!VALID_DB_NAME_PATTERN.matcher(theName).matches()) {
 			throw new InvalidDatabaseNameException("Invalid name '" + theName + "' specified for database. "
-			  + "The database name must start with an alpha character or underscore (_) and followed by any "
-			  + "alphanumeric character or underscore.");
+			  + describeInvalidName(theName) + " " + VALID_DB_NAME_RULE);
 		}
 
 		if (theName.length() > 64 ) {
 			throw new InvalidDatabaseNameException(format("The database name %s exceeds the maximum length.", theName));
 		}
+	}
+
+	/**
+	 * <p>Describe why a name does not match the pattern for valid database names</p>
+	 *
+	 * @param theName a name which the pattern has already rejected
+	 * @return a sentence naming the first unusable character and its position, counted from one
+	 */
+	private static String describeInvalidName(final String theName) {
+		if (theName.isEmpty()) {
+			return "The name is empty.";
+		}
+
+		// The longest valid prefix ends right before the first character that does not fit.
+		Matcher aMatcher = VALID_DB_NAME_PATTERN.matcher(theName);
+		int aIndex = aMatcher.lookingAt() ? aMatcher.end() : 0;
+		int aCodePoint = theName.codePointAt(aIndex);
+
+		return format("The character '%c' (U+%04X) cannot be used at position %d.", aCodePoint, aCodePoint, aIndex + 1);
 	}
 
 	static boolean isSecurityException(final Exception e) {
